An error log row's begin, end, error, done and statistic dates are held only as raw text. Nothing can read them as real dates, and the run time stays empty unless a caller works it out and sets it by hand. Every page or job that wants to sort, compare or show durations has to parse these strings itself. The record should be able to read its own times in the layouts the platform commonly uses, report the elapsed run time, and fill a blank run time from its begin and end times. It must never overwrite a run time that is already set.

Today the class is a plain carrier. Every field is a String that starts empty, and every setter stores what it is given. The class comment says so outright: no method converts or checks values, so times and dates keep whatever text the caller supplies. The usetime field comment is just as plain. Setting begintime and endtime leaves usetime empty until setUsetime is called. A row loaded with begintime "2024-01-05 10:00:00" and endtime "2024-01-05 11:02:03" but no stored run time reports usetime as "". Nothing on the object can say that the task ran for an hour, two minutes and three seconds.

The cause is that the bean knows the meaning of its fields but offers nothing built on that meaning. Callers already do their own enrichment. The DAO fills manager_disp by looking up getManager() in a user map. The same pattern would push date parsing into every caller, each with its own idea of the layout. This record is the one place that knows which strings are times and which is a statistic date, so reading them belongs here.

I want to leave the existing accessors alone. getUsetime, getBegintime and the rest must keep returning exactly the stored text, because list pages and the sqlmap probably read them directly. So I add methods next to them rather than changing them. I also avoid the get prefix for the new ones: toBegintimeDate, toEndtimeDate, toErrtimeDate, toDonetimeDate, toStatisticdateDate, runMillis and fillUsetime. The bean extends BaseDTO and is Serializable. It is probably handled by iBATIS result and parameter maps and maybe by reflective bean copying. A new getter would show up there as a new read-only property. Names outside the get/set convention stay invisible to that introspection. The new constants are static, so they do not touch the serialized form, and serialVersionUID stays as it is.

The heart of the work is one private helper that tries a list of layouts in order. I use SimpleDateFormat with setLenient(false) and a ParsePosition. A layout only counts when the parse returns a date, no error index is set, and the position has consumed the whole trimmed value. Without the full-consumption check, parse(String) quietly ignores trailing text. A layout could then accept a value that is really in some other shape. Without non-lenient mode, a month of 13 would roll into the next year instead of being refused. A null or blank value returns null before any layout is tried. Null is possible because every setter accepts null.

SimpleDateFormat is not thread-safe, so I create it per call rather than holding shared instances in static fields. An error log list is small enough that the cost does not matter.

There are two layout lists. For the four time fields, TIME_PATTERNS tries these in order: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyyMMdd HH:mm:ss" and "yyyyMMddHHmmss". Order matters little because each layout must consume the whole value. "2024-01-05 10:00:00" fails the millisecond layout and matches the second one. A minutes-only value like "2024-01-05 10:00" fails the first two and matches the third. The statistic date has a granularity beside it, so DATE_PATTERNS covers day values and month-only values: "yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd", "yyyy-MM" and "yyyyMM". A month-only value resolves to the first day of the month, and the constant's comment says so. "20240105" matches "yyyyMMdd". Under "yyyyMM" it would leave "05" unread, so it could not be mistaken for January 2024 even if that layout came first.

Because the layouts are tried in the JVM default time zone, the parsed instants are local times. Both begin and end come from the same row and go through the same zone. The difference between them is therefore the true elapsed time, even when a run spans midnight or a daylight-saving change.

runMillis returns end minus begin in milliseconds. It returns -1 when either time cannot be read, or when endtime lies before begintime. A negative duration in an error log almost certainly means bad data, and reporting it as a real run time would mislead. For the example row, runMillis gives 3723000. With begintime "2024-01-05 10:00:00" and endtime "", it gives -1, because the blank end time reads as null.

fillUsetime is the piece that touches state. It does nothing and returns false when usetime already holds non-blank text. A stored run time may come from the engine itself with its own precision, and the bean should not second-guess it. Otherwise it asks runMillis. If that is negative it leaves usetime untouched and returns false. If not, it stores the duration as HH:mm:ss and returns true. Hours are not capped at 23, so a run of 26 hours reads "26:00:00" rather than wrapping to "02:00:00". Seconds are truncated, not rounded. For the example row, usetime goes from "" to "01:02:03". I write the zero padding by hand with a StringBuffer rather than String.format. The surrounding code predates generics, as its raw List returns suggest, and the manual form works on any Java level the project probably targets.

I keep fillUsetime explicit rather than having setBegintime or setEndtime compute usetime as a side effect. The DAO probably fills the bean through setters in column order. A derived value written during that sequence could be overwritten, or could appear before the stored usetime arrives and block it. A deliberate call after loading avoids both problems. The caller controls when derivation happens.

Two comments become false and need mending. The class comment's sentence that no method converts or checks values now has to say that the stored strings are still returned unchanged, that the new readers interpret them, and that fillUsetime can fill a blank run time. The usetime field comment has to mention fillUsetime beside setUsetime. The errtime comment, that error time and done time are separate and setting one does not fill the other, stays true, so I leave it. The tasktype_disp and manager_disp notes are unaffected.

Imports are needed for ParsePosition, SimpleDateFormat and Date. They come from the standard library, so nothing new enters the build. Nothing existing is renamed or changes its result. The DAO's use of setManager_disp and getManager compiles and behaves as before, and so does constructing an empty T18_errorlog.

A test should pin down several cases. Each time layout parses a well-formed value and yields the expected instant. A value with trailing text, such as "2024-01-05 10:00:00 extra", returns null. An impossible date like "2024-13-05" returns null rather than rolling over. A blank or null field returns null. "202401" reads as the first of January 2024. runMillis gives 3723000 for the example pair and -1 when the end precedes the begin. fillUsetime turns "" into "01:02:03" and returns true. It leaves an existing "5s" untouched and returns false. It returns false and keeps "" when either time is missing. A twenty-six-hour run formats as "26:00:00".

@@ -2,16 +2,46 @@
  * Carries an error log row together with a task's key, type, granularity, statistic date, begin
  * and end times, run time and status, all as Strings behind get/set pairs, plus sort settings and
  * a selected log key. It extends BaseDTO, so fields declared there come along with these. Every
- * field here starts as the empty string. No method converts or checks values, so times and dates
- * keep whatever text format the caller supplies.
+ * field here starts as the empty string. The getters return the stored text unchanged; the to...Date
+ * methods read the time and date fields against the layouts listed below (returning null when none
+ * fits), runMillis gives the elapsed run time, and fillUsetime can fill a blank usetime from them.
  */
 package com.privevel.platform.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class  T18_errorlog extends com.privevel.common.base.BaseDTO
 {
 
 
 	private static final long serialVersionUID = -8867311975177310021L;
+
+	/**
+	 * Layouts tried, in order, when reading begintime, endtime, errtime and donetime. A layout is
+	 * accepted only when it accounts for the whole trimmed value.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyyMMdd HH:mm:ss",
+		"yyyyMMddHHmmss"
+	};
+
+	/**
+	 * Layouts tried, in order, when reading statisticdate; month-only values resolve to the first
+	 * day of that month.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd",
+		"yyyyMMdd",
+		"yyyy/MM/dd",
+		"yyyy-MM",
+		"yyyyMM"
+	};
 
 	private String     donetime                  =   "";
 	private String     manager                   =   "";
@@ -39,8 +69,8 @@
 	private String  	businesskey	              =  "";	//业务键	
 	private String  	calstatus	              =  "";	//执行状态	
 	/**
-	 * usetime is not worked out from begintime and endtime; for example, setting begintime and
-	 * endtime leaves usetime empty until setUsetime is called.
+	 * usetime is not worked out from begintime and endtime by the setters; for example, setting
+	 * begintime and endtime leaves usetime empty until setUsetime or fillUsetime is called.
 	 */
 	private String  	usetime	                  =  "";	//运行时间	
 	private String  	begintime	              =  "";	//开始时间
@@ -63,6 +93,13 @@
 	public String getDonetime() {
 		return this.donetime;
 	}
+
+	/**
+	 * Reads donetime against TIME_PATTERNS; null when it is blank or fits none of them.
+	 */
+	public Date toDonetimeDate() {
+		return parseWithPatterns(this.donetime, TIME_PATTERNS);
+	}
 	
 	/**
 	 * Changes only the manager code; manager_disp keeps its old text until setManager_disp is
@@ -84,6 +121,13 @@
 	public String getErrtime() {
 		return this.errtime;
 	}
+
+	/**
+	 * Reads errtime against TIME_PATTERNS; null when it is blank or fits none of them.
+	 */
+	public Date toErrtimeDate() {
+		return parseWithPatterns(this.errtime, TIME_PATTERNS);
+	}
 	
 	public void setLogkey(String value) {
 		this.logkey = value;
@@ -136,6 +180,14 @@
 		this.statisticdate = statisticdate;
 	}
 
+	/**
+	 * Reads statisticdate against DATE_PATTERNS; null when it is blank or fits none of them.
+	 */
+	public Date toStatisticdateDate()
+	{
+		return parseWithPatterns(statisticdate, DATE_PATTERNS);
+	}
+
 	public String getOrgankey()
 	{
 		return organkey;
@@ -180,6 +232,14 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Reads endtime against TIME_PATTERNS; null when it is blank or fits none of them.
+	 */
+	public Date toEndtimeDate()
+	{
+		return parseWithPatterns(endtime, TIME_PATTERNS);
+	}
+
 	public String getBusinesskey()
 	{
 		return businesskey;
@@ -210,6 +270,42 @@
 		this.usetime = usetime;
 	}
 
+	/**
+	 * Elapsed milliseconds between begintime and endtime, or -1 when either time cannot be read
+	 * or endtime lies before begintime.
+	 */
+	public long runMillis()
+	{
+		Date begin = toBegintimeDate();
+		Date end = toEndtimeDate();
+		if (begin == null || end == null)
+		{
+			return -1L;
+		}
+		long millis = end.getTime() - begin.getTime();
+		return millis < 0 ? -1L : millis;
+	}
+
+	/**
+	 * Fills usetime as HH:mm:ss (hours may exceed 23, seconds are truncated) from begintime and
+	 * endtime when usetime is still blank and runMillis is not negative. A usetime already set is
+	 * never overwritten. Returns true when usetime was filled.
+	 */
+	public boolean fillUsetime()
+	{
+		if (usetime != null && usetime.trim().length() > 0)
+		{
+			return false;
+		}
+		long millis = runMillis();
+		if (millis < 0)
+		{
+			return false;
+		}
+		this.usetime = formatDuration(millis);
+		return true;
+	}
+
 	public String getBegintime()
 	{
 		return begintime;
@@ -218,6 +314,14 @@
 	public void setBegintime(String begintime)
 	{
 		this.begintime = begintime;
+	}
+
+	/**
+	 * Reads begintime against TIME_PATTERNS; null when it is blank or fits none of them.
+	 */
+	public Date toBegintimeDate()
+	{
+		return parseWithPatterns(begintime, TIME_PATTERNS);
 	}
 
 	/**
@@ -253,6 +357,59 @@
 	public String getTasktype_disp() {
 		return this.tasktype_disp;
 	}
+
+	/**
+	 * Parses text against each pattern in turn, accepting a pattern only when it consumes the
+	 * whole trimmed value without lenient roll-over. Returns null when nothing matches.
+	 */
+	private static Date parseWithPatterns(String value, String[] patterns)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < patterns.length; i++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getErrorIndex() < 0 && pos.getIndex() == text.length())
+			{
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static String formatDuration(long millis)
+	{
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuffer buf = new StringBuffer();
+		appendTwoDigits(buf, hours);
+		buf.append(':');
+		appendTwoDigits(buf, minutes);
+		buf.append(':');
+		appendTwoDigits(buf, secs);
+		return buf.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer buf, long value)
+	{
+		if (value < 10)
+		{
+			buf.append('0');
+		}
+		buf.append(value);
+	}
  
 	
 }
